The status icon in the options menu can show the wrong network state. It is refreshed only when the menu is built, when the activity resumes, or when the main app reports that a document send ended. If the connection drops or comes back while the screen stays open, the icon keeps its old state until one of those things happens. Its tap action is stale too: tapping a stale "online" icon while offline does nothing. The icon and its tap action should follow connectivity changes while the activity is in front, without re-checking send errors on every network change.

Today updateMenuItems does two unrelated jobs in one body. It shows or hides docErrorItem based on CurrentStateHelper.getState().isAnySendDocumentError(). It also sets the icon and click listener of onlineStatusItem based on isNetworkAvailable(). It has three callers. onCreateOptionsMenu calls it once both items have been found. onResume calls it on every resume. sendDocumentReceiver calls it through runOnUiThread when the main app broadcasts the end of a send attempt. Nothing reacts to the network itself, so the online item is only as fresh as the last of those three events.

That gap is real in everyday use. Take a screen that resumes while Wi‑Fi is connected. isNetworkAvailable gets an active NetworkInfo that reports connected, so it returns true. The item gets ic_menu_items_online_mode and a null click listener. Now the Wi‑Fi drops and the user keeps working on the same screen. getActiveNetworkInfo would now return null, and the call on it would throw and be caught, so the method would return false. But nobody asks. The icon still says online, and a tap on it does nothing, even though at this moment the tap should open the data roaming settings. The opposite case is also wrong. An offline icon stays after the network returns, and its listener still sends the user to the settings screen.

What I want is for the activity to listen for the system's connectivity broadcast while it is resumed, and to refresh the online item when it fires. The file already has a pattern for this: sendDocumentReceiver is a field-held BroadcastReceiver. It is registered in onResume, unregistered in onPause inside a try/catch, and it hops to the UI thread before touching menu items. I will follow that pattern exactly with a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported for isNetworkAvailable, so no new import is needed.

The obvious shortcut is to have the new receiver call updateMenuItems, like the send-document receiver does. I do not want that. A network change says nothing about send errors. Recomputing docErrorItem would re-query the current state, and while a send error exists it would build and attach a fresh click listener every time the radio flaps. So I split updateMenuItems into two private methods: one that handles only the document error item and one that handles only the online status item. updateMenuItems stays final and package-visible and simply calls both in the same order as before. All existing callers, and anything in the package that may rely on it, see identical behaviour. The connectivity receiver calls only the online-item method.

Each of the two methods keeps its own null check. The "before onCreateOptionsMenu the items are null, so nothing changes" contract therefore holds for each half on its own. A connectivity broadcast that arrives before the menu has been inflated sets nothing, exactly as updateMenuItems does today from onResume. Once onCreateOptionsMenu runs, it still calls updateMenuItems, so the first real state is applied at that point.

One Android detail matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last connectivity intent immediately. In onResume the registration comes after updateMenuItems has already refreshed both items. That replay would only repeat the same work. The receiver can tell this case apart with isInitialStickyBroadcast(), which is a method of BroadcastReceiver, so I return early in that case. Only real changes that happen while the activity is resumed trigger a refresh. Skipping the replay loses nothing, because the state it carries is the state onResume just read.

The receiver still goes through runOnUiThread, as sendDocumentReceiver does. Receivers registered this way normally run on the main thread anyway. Keeping the same hop costs nothing, keeps the two receivers consistent, and makes menu-item mutation safe if the registration ever moves to a handler.

In onPause I need to unregister the new receiver too. The existing code wraps unregisterReceiver(sendDocumentReceiver) in a try/catch that prints the stack trace. I will not put both calls in that single try. If the first one threw, the second receiver would stay registered and leak past onPause. Each receiver gets its own try/catch with the same printStackTrace handling. The comment above the block has to say that now. The comment in onResume about the register being paired with the unregister in onPause also needs to become plural.

The class header comment currently says that updateMenuItems refreshes the items on menu creation, on resume and on the send broadcast, and that "the receiver" is registered only between onResume and onPause. Both statements become incomplete. I will extend the header to say that the online status item is also refreshed on its own whenever the system reports a connectivity change, and that both receivers share the resume-to-pause lifetime.

isNetworkAvailable itself stays as it is, including its rule that a network still connecting counts as available. That rule now matters on every connectivity event rather than only on resume. It is still the right one for this icon, because showing offline during a brief handover would be noisier. Reading the connectivity state needs the network-state permission. getActiveNetworkInfo already relies on that permission, so the manifest probably declares it. Receiving the dynamic connectivity broadcast needs nothing beyond that.

Edge cases I have considered: a broadcast arriving after onPause cannot happen, because the receiver is unregistered by then. A broadcast arriving between onResume and the first onCreateOptionsMenu finds onlineStatusItem null and does nothing. A broadcast that does not change the state simply sets the same icon and listener again, which is harmless. The doc-error half is untouched by network events. Its listener, the intent it builds, the NEW_TASK flag and the false return all stay exactly as they are, and updateMenuItems still refreshes it on the same three occasions.

For the example above, under the new code the Wi‑Fi drop produces a non-sticky CONNECTIVITY_ACTION. The receiver posts the refresh, and isNetworkAvailable returns false after catching the null NetworkInfo. The item switches to ic_menu_items_offline_mode, and its listener starts the "android.settings.DATA_ROAMING_SETTINGS" intent and returns true. When the connection comes back, the next broadcast sets ic_menu_items_online_mode and clears the listener again. docErrorItem keeps whatever visibility it had throughout.

Tests for this are probably Robolectric-based, like the existing menu tests that call performIdentifierAction on the online status item. A new case should resume the activity with the network connected and confirm the online state. It should then switch the shadowed network to disconnected and send a CONNECTIVITY_ACTION broadcast without pausing. It should assert that the item now carries the offline icon and that performIdentifierAction starts the roaming settings intent. A companion case should pause the activity first and check that a later broadcast leaves the item unchanged. That pins down that the receiver's lifetime is bounded by onResume and onPause.

The existing assertions in other tests must keep passing untouched. These include the doc-error click starting DocumentSynchroActivity, the current-activity tracking, and the user item title. Nothing they depend on changes: updateMenuItems keeps its name, visibility and behaviour, currentActivity is still set in onResume before any refresh, and getCurrentActivity still returns it.

@@ -2,7 +2,9 @@
  * Base for activities with the side navigation drawer and the main options menu. The menu shows a
  * document-send error item and an online or offline status item. updateMenuItems refreshes them
  * when the menu is created, on each resume, and when the main app broadcasts that a send attempt
- * ended; the receiver is registered only between onResume and onPause. onResume also records the
+ * ended. The online status item is also refreshed on its own whenever the system reports a
+ * connectivity change, so its icon and tap action follow the network while the activity is in
+ * front. Both receivers are registered only between onResume and onPause. onResume also records the
  * activity in a static field, which CommonApplication's exit receiver reads to close the task.
  * Locale override, shell wrapping, shake detection and the translation button work as in
  * BaseActivity, and onResume also checks for an update.
@@ -136,8 +138,9 @@
 
     updateMenuItems();
 
-    // Paired with the unregister in onPause, so each resume registers it exactly once.
+    // Paired with the unregisters in onPause, so each resume registers them exactly once.
     registerReceiver(sendDocumentReceiver, new IntentFilter("pl.melrito.railsmobile.endTrySendDocument"));
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     if (this.menu != null) {
       MenuHelper.updateUserMenuItem(this.menu);
     }
@@ -156,10 +159,16 @@
   {
     ShakeDetectorHolder.stop();
     super.onPause();
-    // Unregistering a receiver that is not registered throws; the catch keeps onPause from
-    // failing.
+    // Unregistering a receiver that is not registered throws; the catches keep onPause from
+    // failing. Each receiver has its own catch, so a failure on one still unregisters the other.
     try {
       unregisterReceiver(sendDocumentReceiver);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
+      unregisterReceiver(connectivityReceiver);
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -180,6 +189,28 @@
   };
 
   /**
+   * Refreshes only the online status item when the system reports a connectivity change, so the
+   * icon and its tap action follow the network while the activity is in front. Registered only
+   * between onResume and onPause, like sendDocumentReceiver.
+   */
+  private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The connectivity broadcast is sticky, so registering in onResume delivers the last one at
+      // once. onResume has just refreshed the items, so that replay is skipped.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          updateOnlineStatusItem();
+        }
+      });
+    }
+  };
+
+  /**
    * Null until onCreateOptionsMenu runs.
    */
   MenuItem docErrorItem;
@@ -188,6 +219,16 @@
   {
     // Each item is updated only once it exists, so calling this before the menu is built changes
     // nothing.
+    updateDocErrorItem();
+    updateOnlineStatusItem();
+  }
+
+  /**
+   * Shows the document-send error item with its click handler while a send error exists and hides
+   * it otherwise. Does nothing before onCreateOptionsMenu has found the item.
+   */
+  private void updateDocErrorItem()
+  {
     if (docErrorItem != null)
     {
       // Shown with its click handler while a send error exists, hidden otherwise.
@@ -215,7 +256,15 @@
         docErrorItem.setVisible(false);
       }
     }
-
+  }
+
+  /**
+   * Sets the online status icon and its tap action from the current network state. Does nothing
+   * before onCreateOptionsMenu has found the item. Called on its own for connectivity changes,
+   * since a network change says nothing about send errors.
+   */
+  private void updateOnlineStatusItem()
+  {
     if (onlineStatusItem != null) {
       // When offline, tapping the item opens the data roaming settings; when online, the listener
       // is removed, so a tap does nothing here.
